The logout tests only prove that a fresh start stops at the login screen. They would pass just as well if the splash always stopped there, whether or not a login was remembered. A case should show that, without a logout, the remembered login carries the next start past the login screen.

Each logout test ends in assertNextStartStopsAtLogin. That helper builds a SplashActivity from the package's launch intent and asserts that nextStarted(splash) names LoginActivity. The helper's own comment says what the check means: if the remembered login had survived, the splash would start some screen other than LoginActivity. Nothing in the class shows that this other branch is ever taken. If the splash ignored the remembered login, or if SecurityScreens.login did not remember anything, both tests would still pass and the logout would be proved by nothing.

The fix is a control case. It logs in through SecurityScreens.login, which personTab's comment says remembers the login. It builds the same fresh SplashActivity from the same launch intent, with no logout in between, and asserts that the next start is not LoginActivity. I assert inequality rather than a specific target screen. The point is only that the splash leaves the login path, and naming MainActivity would tie the test to routing that the logout tests do not care about. That needs assertNotEquals from org.junit.Assert, next to the static imports already there. I build the splash inline with the same two lines the helper uses. I do not reach into the helper, because it also asserts on the logout's own start, which does not exist here.

Test order does not matter. Every test logs in again with the shared account before doing anything, so a logout in an earlier test cannot leak into the control case. The control case's remembered login is also overwritten by the next test's own login. The file's header comment speaks of "both tests" reusing the account and server, and with a third test that becomes false, so it needs rewording to describe the logout pair and the new case.

For example, take a splash that always starts LoginActivity. Today both logout tests pass, because nextStarted(splash) gives LoginActivity. With the new case, that same splash makes assertNotEquals fail on LoginActivity. A splash that honours the remembered login passes all three.

@@ -1,9 +1,10 @@
 /*
- * Both tests log in through SecurityScreens.login, open MainActivity, move its pager to the person
- * fragment and click a logout button. Each then checks two starts: the activity the logout itself
- * launches, and what a fresh SplashActivity built from the package's launch intent starts next.
- * Both tests reuse the same account from MainScreens, so they depend on the server started once
- * for the class.
+ * The two logout tests log in through SecurityScreens.login, open MainActivity, move its pager to
+ * the person fragment and click a logout button. Each then checks two starts: the activity the
+ * logout itself launches, and what a fresh SplashActivity built from the package's launch intent
+ * starts next. A third test logs in without logging out and checks that the same fresh start goes
+ * past the login screen. All three reuse the same account from MainScreens, so they depend on the
+ * server started once for the class.
  */
 package com.pelvelor.wealth.workbench.android.view.security;
 
@@ -12,6 +13,7 @@
 import static com.pelvelor.wealth.workbench.android.MainScreens.nextStarted;
 import static com.pelvelor.wealth.workbench.android.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,18 @@
         assertNextStartStopsAtLogin(main);
     }
 
+    /**
+     * Without a logout the remembered login carries the next start past the login screen. This
+     * keeps the two tests above honest: a splash that always stopped at login would pass them too.
+     */
+    @Test
+    public void rememberedLoginSkipsLoginOnTheNextStart() throws Exception {
+        assertTrue(SecurityScreens.login(MainScreens.MOBILE, MainScreens.PASSWORD));
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertNotEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
     /** Logs in on the login screen (which remembers the login) and shows the main screen's person tab. */
     private static PersonCenterFragment personTab() throws Exception {
         assertTrue(SecurityScreens.login(MainScreens.MOBILE, MainScreens.PASSWORD));
